The first call to DisplayOptionsProvider.getInstance() builds all eight DisplayImageOptions, each with its own displayer. That call usually comes from the first image shown on the main thread. Most screens only ever use one or two option types, so the rest of that work is wasted on a path that should be quick.

Each option type should be built only when it is first asked for. After that, lookups should stay as cheap as they are now.

Callers must see no difference. Every known key still returns one shared object on every call, including when two threads ask at the same time. A null or unknown key still returns null.

Right now getInstance checks whether instance is null. If it is, it creates the provider and immediately calls initOptions. That method allocates a fresh HashMap, runs all eight createXxx methods and puts every result into the static optionsMap.

The eight results are not trivial objects. Seven of them carry their own displayer: a CircleFadeDisplayer, two RoundedFadeDisplayer instances, a FadeDisplayer, a FadeAnimationDisplayer, a BitmapFadeDisplayer and a SimpleBitmapDisplayer. The disk-only one also allocates a BitmapFactory.Options. Each runs a full DisplayImageOptions.Builder chain.

ImageLoaderHelper asks for the RECT options through getInstance when it sets up the loader default. It also calls getInstance().getOptions(type) on every display. So the whole table is paid for at the first image-related call, and that call is very probably on the main thread during startup or the first list bind.

A screen like the recommend list only ever asks for OPTIONS_TYPE_ROUND_8, and the interstitial dialog only for OPTIONS_TYPE_SCALE_ANIM. Building circle, round-16, no-anim and disk-only options up front helps neither of them. The steady-state lookup, getOptions, is already just one map read. The cost worth removing is that up-front fill, which is all eager work.

The fix I want is to create the provider empty and build each options object the first time its key is requested, then keep it. This is the approach the file's own structure points to. Every key already maps to a self-contained factory method, and the comment in initOptions says each key maps to an independent object, so nothing links one entry to another. I only need to replace "call all eight now" with "call the one that matches this key when asked". The createXxx methods stay exactly as they are, so the options each key produces do not change in any way.

Lazy filling means the map is written from getOptions, and getOptions can be reached from whatever thread calls ImageLoaderHelper. A plain HashMap written from more than one thread is unsafe. Making getOptions synchronized would add a lock to every display, which is the call I am trying to keep cheap.

I therefore make the map a static final ConcurrentHashMap, typed as ConcurrentMap so that putIfAbsent is available on every Android level. Java's ConcurrentMap interface has had it since Java 5, while the Map default method only arrived with API 24. Once a key is warm, a get on a ConcurrentHashMap is lock-free, so the hot path stays a single read.

To keep the promise that every caller gets the same object, the first-time path builds a candidate and stores it with putIfAbsent. If another thread got there first, it returns the object that is already stored. Two racing threads might each build a candidate, and one is then thrown away. That costs one spare builder run for that key and never changes which object callers see.

The change also tidies a quiet hazard in getInstance. It is unsynchronized. Today, if two threads both saw instance as null, each would run initOptions and reassign the static optionsMap. A caller could then hold options from a map that is replaced a moment later.

With the map final and initialised when the class loads, a second provider instance from such a race shares the same map. Because of putIfAbsent, it also gets the same objects. I leave the getInstance check itself as it is, since a duplicate provider is harmless once it holds no state of its own.

Null keys need care. HashMap.get(null) returns null, and the comment on getOptions documents null as a valid input that yields null. ConcurrentHashMap.get(null) throws a NullPointerException instead. So getOptions has to return null for a null key before touching the map.

Unknown keys also need care. The key-to-factory lookup, written as an equals chain over the OPTIONS_TYPE_* constants in the same order initOptions used, returns null for anything it does not recognise. In that case getOptions returns null without storing anything. The map therefore never holds more than one entry per constant, and a stray key cannot grow it.

I use an equals chain rather than a switch on strings. It keeps to what the file already does and does not depend on the source level. It also only runs on the first request per key, or on unknown keys, so its cost does not matter.

Here is what the first call gives in each version. Today, getInstance() builds eight options and seven displayers before returning. After the change it builds nothing.

Now take getOptions(OPTIONS_TYPE_ROUND_8). Today it returns the pre-built object holding a RoundedFadeDisplayer(8,600,true,true,false). After the change, the first call builds that same configuration via createRoundOptions8, stores it and returns it, and every later call returns that identical reference from one map read.

The edge inputs behave the same in both versions. getOptions("something_else") returns null in both. getOptions(null) returns null in both, and the loader falls back to its default options exactly as the comment on getOptions describes.

Three comments have to change with the code. The class comment should say options are built on first request rather than implying they all exist up front. The comment on getInstance currently says the map is filled before the instance is returned, which becomes false, so it should instead say that creating the instance builds nothing. The getOptions comment gains a note on the lock-free warm path and on which object a race returns.

The HashMap and Map imports give way to the concurrent ones. initOptions disappears in favour of the per-key factory. No public name, constant or signature changes.

A test should pin down these points. Each OPTIONS_TYPE_* constant returns a non-null object. Two calls with the same key return the same reference. A null key and an unknown key both return null, and the unknown key leaves nothing behind, so asking again still returns null. Several threads released together on a cold key all receive one identical instance. Because the builders reference R.drawable ids, such a test probably needs an Android-aware runner.

@@ -11,12 +11,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Lazily created singleton that builds one shared DisplayImageOptions per OPTIONS_TYPE_* key and
- * hands the same object to every caller.
+ * Lazily created singleton that builds one shared DisplayImageOptions per OPTIONS_TYPE_* key the
+ * first time that key is requested and hands the same object to every caller afterwards.
  */
 public class DisplayOptionsProvider {
     public final static String OPTIONS_TYPE_CIRCLE = "type_circle";
@@ -29,19 +29,19 @@
     public final static String OPTIONS_TYPE_DISK_ONLY = "type_disk_only";
 
     private static DisplayOptionsProvider instance;
-    private static Map<String,DisplayImageOptions> optionsMap;
+    private static final ConcurrentMap<String,DisplayImageOptions> optionsMap =
+            new ConcurrentHashMap<String, DisplayImageOptions>();
 
     private DisplayOptionsProvider(){
     }
 
     /**
-     * The options map is filled before the instance is returned, so getOptions never reads an
-     * unset map.
+     * Creating the instance builds no options. Each options object is built on the first
+     * getOptions call for its key, so startup only pays for the types that are actually used.
      */
     public static DisplayOptionsProvider getInstance(){
         if(instance == null) {
             instance = new DisplayOptionsProvider();
-            instance.initOptions();
         }
         return instance;
     }
@@ -49,22 +49,49 @@
     /**
      * Returns null for a null or unknown key. ImageLoaderHelper passes that null on, and the
      * loader then falls back to its default options.
+     * Once a key has been requested, this is a single lock-free map read. If two threads race on
+     * the first request for a key, both get the object that was stored first.
      */
     public DisplayImageOptions getOptions(String key){
-        return optionsMap.get(key);
-    }
-
-    private void initOptions() {
-        // Insertion order does not matter. Each key maps to its own independent options object.
-        optionsMap = new HashMap<String, DisplayImageOptions>();
-        optionsMap.put(OPTIONS_TYPE_CIRCLE,createCircleOptions());
-        optionsMap.put(OPTIONS_TYPE_ROUND_8,createRoundOptions8());
-        optionsMap.put(OPTIONS_TYPE_RECT,createRectOptions());
-        optionsMap.put(OPTIONS_TYPE_NO_DEFAULT,createNoDefaultImageOptions());
-        optionsMap.put(OPTIONS_TYPE_NO_ANIM, createNoAnimOptions());
-        optionsMap.put(OPTIONS_TYPE_ROUND_16,createRoundOptions16());
-        optionsMap.put(OPTIONS_TYPE_SCALE_ANIM,createScaleAnimOptions());
-        optionsMap.put(OPTIONS_TYPE_DISK_ONLY,createDiskOnlyOptions());
+        if(key == null) {
+            return null;
+        }
+        DisplayImageOptions options = optionsMap.get(key);
+        if(options != null) {
+            return options;
+        }
+        options = createOptions(key);
+        if(options == null) {
+            return null;
+        }
+        DisplayImageOptions existing = optionsMap.putIfAbsent(key, options);
+        return existing != null ? existing : options;
+    }
+
+    /**
+     * Builds the options for one key, or returns null for an unknown key. Unknown keys are never
+     * stored, so the map holds at most one entry per OPTIONS_TYPE_* constant. Each key maps to its
+     * own independent options object.
+     */
+    private DisplayImageOptions createOptions(String key) {
+        if(OPTIONS_TYPE_CIRCLE.equals(key)) {
+            return createCircleOptions();
+        } else if(OPTIONS_TYPE_ROUND_8.equals(key)) {
+            return createRoundOptions8();
+        } else if(OPTIONS_TYPE_RECT.equals(key)) {
+            return createRectOptions();
+        } else if(OPTIONS_TYPE_NO_DEFAULT.equals(key)) {
+            return createNoDefaultImageOptions();
+        } else if(OPTIONS_TYPE_NO_ANIM.equals(key)) {
+            return createNoAnimOptions();
+        } else if(OPTIONS_TYPE_ROUND_16.equals(key)) {
+            return createRoundOptions16();
+        } else if(OPTIONS_TYPE_SCALE_ANIM.equals(key)) {
+            return createScaleAnimOptions();
+        } else if(OPTIONS_TYPE_DISK_ONLY.equals(key)) {
+            return createDiskOnlyOptions();
+        }
+        return null;
     }
 
     /**
